The woock test reads only the first woock it finds, so it would still pass if placing the hoockblock spawned several woocks, or if the woock died or lost its master partway through sorting. The test should pin down that exactly one woock exists and keeps its master block and chest.

The woock test places a hoockblock, then calls the `woock` hook. That hook streams the overworld entities, keeps the first `WoockEntity` with `findFirst().orElseThrow()`, and reports its max health, master block and master chest. It fails if there are none. It says nothing if there are two or more, and it does not check that the entity is still alive. After placement the test only looks at chest contents: "3 coal;", then "4 coal;", then "7 coal;". Those counts would look the same whether one woock did the carrying or a duplicate did. They would also look the same if the woock had lost its master block or master chest and something else had moved the items.

The `hooks` hook already handles the same question for grappling hooks. It counts entities of the type that are still alive, and the grappling tests compare that count with `0L` and `1L`. I want the same thing for woocks, so I am adding a sibling counter. The other option is to make `woock` itself fail when there is more than one. That would change what an existing hook returns, and it would mix the question of how many woocks exist with the question of what the first one reports. Keeping the counter separate leaves `woock` unchanged and makes each failure message clear.

The test then checks two moments. Straight after placement, the count has to be `1L`, which shows one hoockblock gave one woock. At the end, after the 300-tick drop run has brought the chest to "7 coal;", the count is checked again, and `woock` must still return "30.0 2, 64, 0 3, 64, 0". As an example, suppose a second woock spawned. Today `woock` would still return "30.0 2, 64, 0 3, 64, 0" for the first one and the test would pass. With the new check, `woocks` returns 2 and the assertion against `1L` fails.

The counter filters on `isAlive()`, just like `hooks`, so a woock that has died but is still listed does not count. Even with the count at the end at 1, the entity that the final `woock` call reads need not be the one live woock, because `woock` takes the first `WoockEntity` without filtering on `isAlive()`. So the repeated master check could still be a read of a stale corpse.

@@ -116,6 +116,11 @@
         public static String entityTypes() {
             // Keeps only the mod's own namespace and sorts it, so the list compares exactly.
             return BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("palamodrecreatedaddon")).sorted().toList().toString();
+        }
+
+        public static long woocks() {
+            // Counts only living woocks, so a second spawn or a woock that died shows in the count.
+            return Game.server().overworld().getEntities().stream().filter(e -> e instanceof WoockEntity && e.isAlive()).count();
         }
 
         public static String woock() {
@@ -351,6 +356,8 @@
             // Placing the hoockblock on 2 63 0 spawns a woock with 30 max health, with the block
             // at 2 64 0 as master and the adjacent chest as master chest.
             assertEquals("30.0 2, 64, 0 3, 64, 0", game.call(Hooks.class, "woock"));
+            // One hoockblock spawns exactly one woock.
+            assertEquals(1L, game.call(Hooks.class, "woocks"));
             game.run("tick 30");
             // Within 30 ticks the woock moves the coal, the item the master chest already holds,
             // out of the other chest and leaves the diamond behind.
@@ -364,6 +371,10 @@
             game.run("server /give Alice minecraft:coal 3", "drop all", "tick 300");
             // Three more dropped coal reach the chest within 300 ticks: 4 + 3 = 7.
             assertEquals("7 coal;", game.call(Hooks.class, "chest", 3, 64, 0));
+            // After all the carrying the single woock is still alive and keeps its master block and
+            // master chest.
+            assertEquals(1L, game.call(Hooks.class, "woocks"));
+            assertEquals("30.0 2, 64, 0 3, 64, 0", game.call(Hooks.class, "woock"));
         }
     }
 }
